The remote service for WeChat url checks spells out the same rules several times. The conversion of a record into an "advertId"/"url" map is written three times, and the test for whether a url was already sent for an advert is written twice. A change to either rule can miss a copy, so insertSentRecord and doesSent could start to disagree, or the lists could drift apart in shape. Rewrite this part so that each rule is stated once. Remote callers must notice nothing: same results, value types, order and failures.

The service has two rules that matter to its callers. One is what a record looks like when it leaves as a map: an entry under "advertId" and an entry under "url". The other is what counts as already sent: a sent record whose url and advert id both match. Neither rule has a single home today. getAllUrls, getSentUrls and getCheckedUrl each build the map by hand, and insertSentRecord and doesSent each load the sent records for a url and search them for the advert id.

The pair test is the copy that worries me most. insertSentRecord uses it to decide whether to skip the write, and doesSent uses it to answer the caller's question. These have to be the same question. If someone later adjusts the match in one method and forgets the other, doesSent can say no for a pair that insertSentRecord silently refuses to write. Nothing in the present code ties the two together except that the long stream expression happens to be identical.

The map copies have already begun to mislead. In getAllUrls the lambda parameter is called shieldUrlSentRecordDO although the records come from shieldUrlCheckRecordDAO, and a comment is needed to warn the reader about it. That is what a pasted block looks like. The keys are bare string literals in every copy, so a typo in one of them would compile and only show up on the remote side.

I want one private method for each rule. hasSentRecord takes the advert id and the url and answers the pair question, and both public methods call it. toPairMaps takes a list of records and two functions, one reading the advert id and one reading the url, and returns the list of maps. The public methods then say only which records they read and how the values are presented.

The complication in the mapping is that the three methods do not return the same type. getAllUrls and getSentUrls return maps with Object values, where the advert id stays as the record gives it, while getCheckedUrl returns String values and calls toString on the id. Forcing one value type would change what callers receive, so that is out. A type parameter for the value settles it: the return type of each public method fixes it as Object or String, and getCheckedUrl passes a small lambda that does the toString call. The record type is a second parameter, because check records and sent records are different classes, and I do not want to touch them just to give them a common interface.

A simpler alternative is a helper that takes an advert id and a url and returns one map, leaving the stream pipelines in the public methods. It would centralise the keys, but each method would keep its own stream, map and collect chain around it. Since every caller wants a whole list, I prefer the helper to own the whole conversion. Constants for the two keys would solve even less, and once the literals live in a single method they need no names.

For the pair test I can drop the intermediate list. The present expression collects all advert ids into a new list just to call contains on it. anyMatch asks the same question directly and stops at the first hit. The comparison needs care, though. contains treats null as equal to null and otherwise uses equals, so I use Objects.equals, which has exactly those semantics. Writing == would compare boxed Long references and could fail for equal ids, and calling equals on the record's id would throw where a stored id is null.

Take a url U whose sent records carry advert ids 7 and 9. Today insertSentRecord(9, U) collects [7, 9], finds 9 and returns true without writing; insertSentRecord(8, U) finds nothing and goes on to the insert. With hasSentRecord, 9 matches at the second record and gives true, and 8 matches none and gives false, so the same branch is taken each time. doesSent gives true for 9 and false for 8 before and after.

For the maps, a sent record with advert id 7 and url U becomes a map holding the Long 7 and U in getSentUrls, and a map holding the string "7" and U in getCheckedUrl. Both stay so. Order is kept, because the stream runs over the list sequentially and collects into a list as now. A record with a null advert id still yields a null entry in the Object-valued maps and still fails on toString in getCheckedUrl; making that lenient would be a separate decision about the contract. An empty list still gives an empty list.

The pair test and the insert remain two separate DAO calls, so two simultaneous requests for the same pair can probably still both write, unless the table has a constraint, which would have to be checked. That is true today as well, and this rewrite neither helps nor harms it. The method signatures stay as they are, so the remote interface needs no change, and both helpers are private so nothing new is offered to other classes.

Tests with the two DAOs mocked should pin the behaviour from outside. For the pair test: ids 7 and 9 stored, ask for 9 and 8 through both public methods, and verify that insert is called only for 8; use one large id as well, so that a reference comparison would be caught. For the maps: check that getAllUrls reads check records, that getSentUrls returns a Long id, that getCheckedUrl returns the same id as a String, and that two records come back in the order the DAO gave them.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,24 +38,18 @@
 
     @Override
     public List<Map<String, Object>> getAllUrls() {
-        // Reads check records, not sent records, despite the lambda parameter's name; each record
-        // becomes a new map whose advertId keeps its Long type.
-        return shieldUrlCheckRecordDAO.listAll().stream().map(shieldUrlSentRecordDO -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("advertId", shieldUrlSentRecordDO.getAdvertId());
-            map.put("url", shieldUrlSentRecordDO.getUrl());
-            return map;
-        }).collect(Collectors.toList());
+        // Reads check records, not sent records; each advertId keeps its Long type.
+        return toPairMaps(shieldUrlCheckRecordDAO.listAll(),
+                ShieldUrlCheckRecordDO::getAdvertId, ShieldUrlCheckRecordDO::getUrl);
     }
 
     @Override
     public Boolean insertSentRecord(Long advertId, String url) {
         // Deduplicates by url and advertId. If a sent record has this url for the same advertId,
         // this returns true without inserting.
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOList = shieldUrlSentRecordDAO.getByUrl(url);
         // Example: if the sent records for url U carry advert ids [7, 9], advertId 9 returns true
         // with no write, while advertId 8 goes on to insert a new record.
-        if (shieldUrlSentRecordDOList.stream().map(ShieldUrlSentRecordDO::getAdvertId).collect(Collectors.toList()).contains(advertId)) {
+        if (hasSentRecord(advertId, url)) {
             return true;
         }
         ShieldUrlSentRecordDO shieldUrlSentRecordDO = new ShieldUrlSentRecordDO();
@@ -77,31 +73,44 @@
     @Override
     public List<Map<String, Object>> getSentUrls() {
         // Same map shape as getAllUrls, but built from every sent record.
-        return shieldUrlSentRecordDAO.listAll().stream().map(shieldUrlSentRecordDO -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("advertId", shieldUrlSentRecordDO.getAdvertId());
-            map.put("url", shieldUrlSentRecordDO.getUrl());
-            return map;
-        }).collect(Collectors.toList());
+        return toPairMaps(shieldUrlSentRecordDAO.listAll(),
+                ShieldUrlSentRecordDO::getAdvertId, ShieldUrlSentRecordDO::getUrl);
     }
 
     @Override
     public Boolean doesSent(Long advertId, String url) {
-        // Matches url and advertId together. A record of the same url for another advertId does
-        // not count.
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOList = shieldUrlSentRecordDAO.getByUrl(url);
-        return shieldUrlSentRecordDOList.stream().map(ShieldUrlSentRecordDO::getAdvertId).collect(Collectors.toList()).contains(advertId);
+        return hasSentRecord(advertId, url);
     }
 
     @Override
     public List<Map<String, String>> getCheckedUrl(Date start, Date end) {
-        List<ShieldUrlSentRecordDO> shieldUrlSentRecordDOS = shieldUrlSentRecordDAO.getCheckedUrl(start, end);
-        return shieldUrlSentRecordDOS.stream().map((ShieldUrlSentRecordDO shieldUrlSentRecordDO) -> {
-            Map<String,String> map = new HashMap<>();
-            // The advert id is turned into a String because this method's maps are String-valued,
-            // unlike the Long values in getSentUrls.
-            map.put("advertId", shieldUrlSentRecordDO.getAdvertId().toString());
-            map.put("url", shieldUrlSentRecordDO.getUrl());
+        // The advert id is turned into a String because this method's maps are String-valued,
+        // unlike the Long values in getSentUrls.
+        return toPairMaps(shieldUrlSentRecordDAO.getCheckedUrl(start, end),
+                sentRecord -> sentRecord.getAdvertId().toString(), ShieldUrlSentRecordDO::getUrl);
+    }
+
+    /**
+     * Tells whether a sent record pairs this url with this advertId. A record of the same url for
+     * another advertId does not count.
+     */
+    private boolean hasSentRecord(Long advertId, String url) {
+        return shieldUrlSentRecordDAO.getByUrl(url).stream()
+                .anyMatch(sentRecord -> Objects.equals(sentRecord.getAdvertId(), advertId));
+    }
+
+    /**
+     * Turns each record into a new map keyed "advertId" and "url", in the order of the list. The
+     * two readers supply the values, so the caller decides whether the advert id stays a Long or
+     * becomes a String.
+     */
+    private static <T, V> List<Map<String, V>> toPairMaps(List<T> records,
+                                                          Function<T, V> advertIdReader,
+                                                          Function<T, V> urlReader) {
+        return records.stream().map(item -> {
+            Map<String, V> map = new HashMap<>();
+            map.put("advertId", advertIdReader.apply(item));
+            map.put("url", urlReader.apply(item));
             return map;
         }).collect(Collectors.toList());
     }
